Every news tab requests its first page the moment its view is built, even when it is off screen. A pager that keeps neighbouring tabs alive therefore fires feed requests, and reports browse statistics for page 1, on tabs the user never opened. A tab that is shown again later also keeps whatever it loaded long ago, or stays blank after a failed first load until the user pulls.

Each tab should wait until it is actually shown before loading. When the user comes back, it should reload page 1 if the first load failed or the list has become stale.

Today initData does three things unconditionally: it registers with EventBus, shows the page loader and calls loadData(1). The success callback then sends staticsNewsBrowse with the tab name, the page just loaded and mOpenFrom. The home screen creates one NewsListFragment per navigation item through newInstance, setNavigationId and setOpenFrom, so there is one of these per tab. The fragment already calls getUserVisibleHint in handleAddGuideCoin, which suggests it probably lives in a pager that sends visibility hints. Pagers build the views of neighbouring pages ahead of time, so the neighbours run initData, request page 1 and report a browse for page 1 while nobody is looking at them.

Here is a concrete case. The user opens the first tab, and the pager also builds the second tab. Under the present lines, the second tab calls getNewsList(mNavigationId, 1, 0, ...) at once, and on success it calls staticsNewsBrowse(tabName, 1, mOpenFrom) for a tab that was never displayed. With the deferred load, the second tab only registers with EventBus and shows its loader. Nothing is requested and nothing is counted until the user swipes to it.

The opposite problem shows up on return. A tab that loaded at some point keeps that list indefinitely. A tab whose first load failed shows an empty list behind a hidden loader, and the only way to recover is to pull by hand. onFail re-enables refresh, so a pull works, but the fragment gives no hint that it is needed.

I want loading to follow what the user actually sees. First, page 1 is requested only when the fragment is shown. Second, each later time it is shown, page 1 is reloaded if the earlier attempt never produced a list or that list is older than a fixed interval. Both decisions come from the same "became visible" event, so they belong in one place.

I have two sources for that event. setUserVisibleHint is what a pager calls, and the file already relies on the hint. onHiddenChanged is what hide and show transactions call. I treat the fragment as shown when getUserVisibleHint() is true and isHidden() is false. Both overrides funnel into one private method. That method does nothing until the views exist, so a hint delivered before initView and initData cannot reach a null mRecyclerView or mSmartRefreshLayout. A flag set in initData marks the views as ready, and onDestroy clears it. A second flag records whether the deferred first request has gone out.

If the fragment is used outside a pager, getUserVisibleHint stays at its default of true and isHidden is false. initData then requests page 1 immediately, exactly as it does now, so standalone use keeps its current behaviour.

initData resets both the "first page requested" flag and the load timestamp before deciding. The reason is that initData runs against freshly built, empty views. If a host ever rebuilds the view, the new views need their own first load, and a flag left over from the old views must not suppress it. The page loader is still shown in initData even when the load is deferred, so a tab swiped into view shows the loader, not an empty list, while its request runs.

For staleness I store SystemClock.elapsedRealtime() when a page-1 response actually replaces the rows, which is the setData branch of the success callback. A null payload leaves the rows unchanged, so it does not count as fresh. elapsedRealtime keeps counting through sleep and ignores wall-clock changes. The interval is ten minutes.

Take a tab that replaced its list at elapsed 1,000,000 ms. If it is shown again at 1,300,000, the age is 300,000 ms, below the 600,000 limit, so nothing happens. If it is shown again at 1,700,000, the age is 700,000 ms and page 1 is reloaded. A timestamp of 0 means no page 1 has ever filled the list, either because it failed or because it came back empty. That state is also treated as stale, so returning to such a tab retries it.

I considered calling loadData(1) directly for the stale reload. It would work, but the list would swap under the user with no feedback. Instead I scroll to the top and call autoRefresh on the SmartRefreshLayout. The header then animates, onRefresh fires and calls loadData(1), and the existing success path replaces the list, calls finishRefresh, resets mCurrentPageIndex to 1 and reports the browse.

This keeps all page-1 handling on the one path pull-to-refresh already uses, and adds no second route that would also need to manage the footer and the enable-refresh state. autoRefresh needs refresh to be enabled. It is enabled whenever no request is pending, because both callbacks switch it back on. So the stale check bails out while mIsLoadDataIng is set. A load already in flight will answer on its own, and loadData would ignore a second request anyway.

Some edge cases remain. A hint of true delivered twice while the first request is pending does not send a second request, because the first-page flag is already set. The stale path then sees mIsLoadDataIng and returns. A hint delivered after onDestroy is stopped by the ready flag and isDestroy. A tab hidden again mid-request is harmless, because the callbacks never depended on visibility.

handleAddGuideCoin keeps using getUserVisibleHint unchanged. Loading page 1 lazily does not change when guide rows are removed or redrawn.

Several comments need correcting. The class description says initData requests page 1, which is no longer always true. The initView comment explains that refresh is off until the first page answers, and that now also covers the time spent waiting for the tab to be shown, so it needs a clause about that. The initData comment has to explain the conditional request. The remark on setNavigationId still holds, because every request, deferred or not, passes mNavigationId.

A test should pin down the following. A fragment built with a visibility hint of false makes no getNewsList call and sends no browse statistic until the hint becomes true, and then makes exactly one call for page 1. The same holds for hidden and then shown through onHiddenChanged. Showing the tab again within the interval triggers nothing. Showing it after the interval, or after a failed first load, triggers a page-1 refresh through the refresh layout. A fragment created without any hint loads in initData just as before.

@@ -1,7 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh news feed for one navigation id, where rows may be ordinary
  * stories, ads or coin-guide items. initView builds the refresh layout, footer and RecyclerView;
- * initData then registers with EventBus, shows the page loader and requests page 1. The scroll
+ * initData then registers with EventBus and shows the page loader, and page 1 is requested as soon
+ * as the tab is shown to the user: right away when it already is, otherwise once
+ * setUserVisibleHint or onHiddenChanged reports it as shown. Showing a tab again whose first page
+ * never filled the list, or filled it longer ago than the stale interval, reloads page 1 through
+ * the refresh header. The scroll
  * listener requests later pages and pull-to-refresh requests page 1 again. Every request goes
  * through loadData, whose busy flag allows one request at a time; the list callback clears it,
  * replaces or appends adapter rows, and restores the refresh and footer state. Tapping a
@@ -10,6 +14,7 @@
  */
 package com.obraren.sceneadsdk.news.home.fragment;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -67,6 +72,29 @@
 
     // 是否正在进行加载数据
     public boolean mIsLoadDataIng;
+
+    /**
+     * How long a page 1 that replaced the list stays fresh. When the tab is shown again after this
+     * interval, page 1 is reloaded through the refresh header.
+     */
+    private static final long FIRST_PAGE_STALE_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * Set by initData once the views exist and EventBus is registered, cleared in onDestroy.
+     * setUserVisibleHint may run before the views are built and must not start a request then.
+     */
+    private boolean mIsViewReady;
+
+    /**
+     * Whether the deferred first request has been issued for the current views. A tab kept alive
+     * off screen by its pager waits until it is shown before asking for page 1.
+     */
+    private boolean mHasRequestedFirstPage;
+
+    /**
+     * elapsedRealtime of the last page 1 that replaced the list, 0 while none has.
+     */
+    private long mFirstPageLoadTime;
 
     /**
      * Answers the award request made when a coin-guide row is tapped; both branches return early
@@ -160,6 +188,8 @@
                     mNewsListAdapter.addData(newsListData.getData());
                 } else {
                     mNewsListAdapter.setData(newsListData.getData());
+                    // Remembered so that showing the tab again can tell whether the list is stale.
+                    mFirstPageLoadTime = SystemClock.elapsedRealtime();
                 }
             }
             hidePageLoading();
@@ -231,15 +261,22 @@
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
         showPageLoading();
-        // The page loader shown above is hidden by either list callback.
-        loadData(1);
+        // The views are new and empty, so they need their own first page and have no load time.
+        mIsViewReady = true;
+        mHasRequestedFirstPage = false;
+        mFirstPageLoadTime = 0;
+        // The page loader shown above is hidden by either list callback. Page 1 is only asked for
+        // while the tab is shown; a tab built off screen keeps the loader until onShownToUser runs.
+        if (isShownToUser()) {
+            requestFirstPage();
+        }
     }
 
     @Override
     public void initView() {
         mSmartRefreshLayout = findViewById(R.id.news_list_refreshLayout);
         // Off until the first page answers, so the user cannot pull while the initial page is
-        // still loading.
+        // still loading or, for a tab built off screen, still waiting for the tab to be shown.
         mSmartRefreshLayout.setEnableRefresh(false);
         mSmartRefreshLayout.setOnRefreshListener(this);
 
@@ -332,6 +369,9 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+
+        // Visibility changes arriving after this point must not start requests.
+        mIsViewReady = false;
 
         if (mNewsListAdapter != null) {
             mNewsListAdapter.destroy();
@@ -385,6 +425,77 @@
     }
 
     /**
+     * Called by a pager when this tab becomes the current page or stops being it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            onShownToUser();
+        }
+    }
+
+    /**
+     * Called when a fragment transaction hides or shows this tab.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            onShownToUser();
+        }
+    }
+
+    /**
+     * True while the pager reports this tab as current and no transaction has hidden it. Outside a
+     * pager the hint keeps its default of true, so the tab counts as shown from the start.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Issues the deferred first request the first time the tab is shown, and on later showings
+     * reloads page 1 if the list never filled or has gone stale.
+     */
+    private void onShownToUser() {
+        if (!mIsViewReady || isDestroy() || !isShownToUser()) {
+            return;
+        }
+
+        if (!mHasRequestedFirstPage) {
+            requestFirstPage();
+        } else {
+            refreshIfStale();
+        }
+    }
+
+    private void requestFirstPage() {
+        mHasRequestedFirstPage = true;
+        loadData(1);
+    }
+
+    private void refreshIfStale() {
+        // A pending request answers on its own, and loadData would ignore another one; refresh is
+        // also only enabled again once that request has answered.
+        if (mIsLoadDataIng || mSmartRefreshLayout == null || mRecyclerView == null) {
+            return;
+        }
+
+        // mFirstPageLoadTime stays 0 after a failed first load or one that returned no rows, so
+        // showing the tab again retries it; otherwise only a list older than the interval reloads.
+        long now = SystemClock.elapsedRealtime();
+        if (mFirstPageLoadTime > 0 && now - mFirstPageLoadTime < FIRST_PAGE_STALE_INTERVAL) {
+            return;
+        }
+
+        mRecyclerView.scrollToPosition(0);
+        // Goes through the refresh header so the user sees the reload; onRefresh then asks for
+        // page 1, which replaces the list on success.
+        mSmartRefreshLayout.autoRefresh();
+    }
+
+    /**
      * Should be set before initData runs, since every request passes mNavigationId.
      */
     public void setNavigationId(String navigationId) {
